An ApacheHttpClient built through the no-argument constructor or any create factory sets up its own multi-threaded connection manager, but nothing ever releases it. Calling destroy() on such a client tidies up the Jersey side only. The pooled HTTP connections stay open until garbage collection happens to reach them. Programs that create and discard clients, such as tests calling ApacheHttpClient.create(), therefore leak sockets.

destroy() should shut down the connections of any client that built its own HttpClient. Clients built around a caller-supplied handler must keep their current behaviour, because the caller still owns that HttpClient.

Today the no-argument constructor and create(config, componentProviderFactory) both go through createDefaultClientHander. That method builds `new HttpClient(new MultiThreadedHttpConnectionManager())` and wraps it in an ApacheHttpClientHandler. The manager is created inline and no reference to it is kept, so the client cannot release it later. ApacheHttpClient does not override destroy(), so destroying the client runs only the inherited cleanup, which knows nothing about the commons HttpClient. A MultiThreadedHttpConnectionManager holds pooled connections open until shutdown() is called, and the file never calls it.

The fix is to let the client remember a manager it created itself and shut that manager down in destroy(). The key question is ownership. When a caller passes an ApacheHttpClientHandler to one of the public constructors, the HttpClient inside it may be shared with other clients or managed elsewhere. Shutting it down from here would break that caller. So only the paths that make the manager inside this file should record it. A manager obtained from a supplied handler must never be recorded.

To record it, I create the manager before the handler. The no-argument constructor cannot run code before its this(...) call, so I add a private constructor that takes the manager, the config and the component provider factory. It builds the handler through createDefaultClientHander, which now takes the manager as a parameter, and it delegates to the two-argument constructor as every other path already does. It then stores the manager in a new field, ownedConnectionManager. The public no-argument constructor calls it with a fresh manager, a fresh DefaultApacheHttpClientConfig and a null factory. create(config, componentProviderFactory) calls it with a fresh manager. So create() and create(config) now produce clients that own their manager. The constructors that take a handler leave the field null. Because the new constructor is private, callers elsewhere never see it during overload resolution, so an existing call to the deprecated three-argument public constructor cannot become ambiguous.

I considered getting the manager back after construction by asking the handler's HttpClient for its connection manager. That would need a cast. It would also blur the ownership line, since a handler passed in could hold a MultiThreadedHttpConnectionManager as well. Passing the manager in explicitly keeps the rule simple: the field is set exactly when this file created the manager.

The new destroy() calls super.destroy() first, so the inherited cleanup behaves as before. It then calls shutdown() on the owned manager, if there is one, and clears the field. Clearing it makes a second destroy() a no-op for the connection side. For a handler-built client the field is null, so destroy() does the same as before, and the callers that own those HttpClients keep full control. The javadoc on createDefaultClientHander still says each call makes a new HttpClient, but it now has to say where the manager comes from and who shuts it down, so I reword it. The class header comment stays true: every path still ends in the two-argument constructor, and the no-argument path still uses a fresh DefaultApacheHttpClientConfig.

Take `ApacheHttpClient client = ApacheHttpClient.create();` followed by a request and then `client.destroy()`. Under the present lines the inherited destroy runs and the manager's pooled connection to the server stays open, unreferenced, until collection. Under the new lines the same calls end with shutdown() on that manager, so the pooled connection is closed right away. Now take `new ApacheHttpClient(handler)` followed by destroy(). The result is identical before and after: the handler's HttpClient is untouched.

A test should create a client with create(), destroy it, and check that the connection manager behind getClientHandler() has been shut down. The handler probably exposes its HttpClient for that check, but this still has to be checked. A second test should build a handler around its own MultiThreadedHttpConnectionManager, wrap it in an ApacheHttpClient, destroy the client, and assert that the manager can still serve a connection. Calling destroy() twice on a created client should not throw.

@@ -17,8 +17,14 @@
 public class ApacheHttpClient extends Client {
   private ApacheHttpClientHandler clientHandler;
 
+  /**
+   * The connection manager this client created for itself, or null when the caller supplied the
+   * handler and therefore still owns its HttpClient.
+   */
+  private MultiThreadedHttpConnectionManager ownedConnectionManager;
+
   public ApacheHttpClient() {
-    this(createDefaultClientHander(new DefaultApacheHttpClientConfig()));
+    this(new MultiThreadedHttpConnectionManager(), new DefaultApacheHttpClientConfig(), null);
   }
 
   public ApacheHttpClient(ApacheHttpClientHandler clientHandler) {
@@ -37,8 +43,26 @@
     this.inject(clientHandler.getMethodProcessor());
   }
 
+  private ApacheHttpClient(MultiThreadedHttpConnectionManager connectionManager, ClientConfig config, IoCComponentProviderFactory componentProviderFactory) {
+    this(createDefaultClientHander(connectionManager, config), componentProviderFactory);
+    this.ownedConnectionManager = connectionManager;
+  }
+
   public ApacheHttpClientHandler getClientHandler() {
     return this.clientHandler;
+  }
+
+  /**
+   * Releases the pooled connections of a connection manager this client created. A handler passed
+   * in by the caller is left alone, since its HttpClient may be shared.
+   */
+  @Override
+  public void destroy() {
+    super.destroy();
+    if (this.ownedConnectionManager != null) {
+      this.ownedConnectionManager.shutdown();
+      this.ownedConnectionManager = null;
+    }
   }
 
   public static ApacheHttpClient create() {
@@ -50,15 +74,16 @@
   }
 
   public static ApacheHttpClient create(ClientConfig config, IoCComponentProviderFactory componentProviderFactory) {
-    return new ApacheHttpClient(createDefaultClientHander(config), componentProviderFactory);
+    return new ApacheHttpClient(new MultiThreadedHttpConnectionManager(), config, componentProviderFactory);
   }
 
   /**
-   * Each call makes a new HttpClient, and the multi-threaded connection manager lets that one
-   * HttpClient serve requests from several threads.
+   * Each call makes a new HttpClient over the given multi-threaded connection manager, which lets
+   * that one HttpClient serve requests from several threads. The client that created the manager
+   * shuts it down in destroy().
    */
-  private static ApacheHttpClientHandler createDefaultClientHander(ClientConfig config) {
-    HttpClient httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
+  private static ApacheHttpClientHandler createDefaultClientHander(MultiThreadedHttpConnectionManager connectionManager, ClientConfig config) {
+    HttpClient httpClient = new HttpClient(connectionManager);
     return new ApacheHttpClientHandler(httpClient, config);
   }
 }
